Scrolling a two-line thumbnail list does more work per row than it needs to. Every time a row is bound, the adapter searches the cursor's column names again for the album id, title, subtitle, file path and audio id, walks from the activity down to the default display just to read its width, and, for rows whose file is missing, looks up the same grey text colour twice. None of this changes from one row to the next. Binding should do only per-row work, while rows, tags, thumbnails and the stored width stay exactly as they are today.

bindView runs for every row that scrolls into view, so anything in it that does not depend on the row gets paid for over and over. Several such costs are in it now. cursor.getColumnIndex is called for mColumns[2] to read albumId, for mColumns[0] and mColumns[1] to fill the two text views, for Media.DATA when the file-existence branch is taken, and for ListType.getAudioIdColumn(mListType) when mListType is 14 or 10. A column index search compares the requested name against the cursor's column names. For a given cursor and set of names the answer never changes, yet it is searched again for each row.

The second cost is the display lookup. Each bind casts mContext to Activity, calls getWindow, then getWindowManager, then getDefaultDisplay, and only then reads getWidth into the inherited width field. The Display object returned for that window manager is the same object every time. Only the width it reports can change.

The third cost is in the branch for a track whose file no longer exists. There, mContext.getResources().getColor(33882203) is resolved twice on the same row, once for each text view, and again for every further missing row.

For the column indices, I want to resolve them once per cursor and reuse them. The adapter has no callback that fires when the base class swaps cursors, so I key the stored indices on the cursor object itself. A private helper compares the cursor passed to bindView with the one the indices were taken from. If they differ, it looks up all five indices again and remembers that cursor. The audio id column also depends on mListType, both on whether it is read at all and on which name ListType.getAudioIdColumn gives back. So the helper also records the mListType it resolved for and resolves again when that value differs. setColumn replaces mColumns, and after that the stored indices would point at the old names. setColumn therefore clears the remembered cursor so the next bind resolves again. reset clears it as well before changeCursor. The new cursor would force a fresh lookup anyway, but clearing it keeps the adapter from holding a reference to the old cursor.

I could instead cache indices in the constructor, since the cursor is handed in there. That fails for two reasons. The constructor's cursor may be null or may later be replaced through reset or the base class. The column names can also change through setColumn. Keying on the cursor passed to bindView covers all of those without any hook into the superclass. A requery on the same cursor object keeps the same columns, so reusing the indices in that case is correct. mColumns is probably only replaced through setColumn. If the base class or the view assigns it directly somewhere, that would bypass the invalidation, and this still has to be checked.

The helper resolves the Media.DATA index for every cursor, even for list types that never take the file-existence branch. That is harmless. getColumnIndex returns -1 for a missing column and does not throw, and the value is only read inside the branch that needs it. The audio id index is resolved only when mListType is 14 or 10, as today, and is left at -1 otherwise. Nothing reads it in that case.

Error behaviour stays the same. Today, if a column is absent, getColumnIndex returns -1 and cursor.getString(-1) or getInt(-1) fails on that row. With stored indices the same -1 is passed to the same getString or getInt call, so the failure is the same. If mColumns is null, the current code fails with a NullPointerException at the albumId line. The helper dereferences mColumns at the same point in bindView, so the outcome matches. The marker rows return from bindView before the helper is called, as they return today before any column is read.

Here is a concrete case. Take a cursor for list type 14 where mColumns is title, artist and album_id, and suppose title sits at index 2. Today, binding rows 0 through 19 performs five name searches per row, a hundred in total, and each one yields the same numbers. With the change, the first normal row performs five searches and stores 2 for the main text and the matching values for the rest. The nineteen rows after it perform none. Every row still calls cursor.getString(2) for its title, so the text shown is identical. If reset is then called with a new cursor whose title is at index 1, the next bind notices the different cursor object, stores 1, and reads from 1.

For the display, I keep a reference to the Display and fetch it lazily on the first bind through the same Activity, Window and WindowManager chain the code uses now. After that I call getWidth on it for every bind, as before. The inherited width field therefore still receives the current display width on every bind, which is what the existing comment promises. Only the three getter calls that lead to an unchanging object are skipped. I do not cache the width itself, because an activity that handles a configuration change without being recreated would then keep a stale width. The cast to Activity still happens on the first bind, where it happens today, so a non-Activity context fails at the same moment it does now. Resolving the display in the constructor would move that failure earlier, even for an adapter whose cursor is empty, so I avoid that.

The grey colour is resolved the first time a missing-file row is bound and then reused for both text views and for later rows. I deliberately do not resolve it in the constructor. If resource 33882203 is unavailable, that would throw when the adapter is created, when today it only throws once a missing file is actually bound. The only semantic difference is that a colour change in the resources without recreating the activity would not be picked up. Such a change normally recreates the activity and with it the adapter, so in practice this should not matter.

I leave the new File(data).exists() check alone. It answers a per-row question whose answer can change while the list is open, and caching it would let a deleted track keep looking playable. I also leave the String.format calls that build the tags. %d formats using the default locale, and the play-index comparison against mListView.oldPlayIndex depends on those exact strings, so rewriting them would risk changing keys that other code matches.

A test should bind a cursor and check that the main text, sub text, album id and audio id values and the tags are the same as before for rows of list types 5, 14 and 28. It should call setColumn with a rearranged set of names and check that the next bind reads the new columns. It should call reset with a cursor whose column order differs and check that rows bind from the new positions. For a type 14 row pointing at a deleted file, it should check that both text views get the grey colour and the tags are cleared. It should also check that width equals the display width after each bind.

All other behaviour of newView, SetImageViewRedraw and the tagging logic stays as it is. The change touches only where the column positions, the display object and the grey colour come from, not what is read with them.

@@ -45,6 +45,23 @@
      */
     private int mWidth = 116;
     private int mHeight = 117;
+    /**
+     * Column indices bindView reads, resolved once per cursor instead of once per row.
+     * mIndexedCursor is the cursor they were taken from and mIndexedListType the list type used
+     * for the audio id column; a null mIndexedCursor means they must be resolved again.
+     */
+    private Cursor mIndexedCursor = null;
+    private int mIndexedListType = -1;
+    private int mMainTextColumn = -1;
+    private int mSubTextColumn = -1;
+    private int mAlbumIdColumn = -1;
+    private int mDataColumn = -1;
+    private int mAudioIdColumn = -1;
+    /** Display of the activity window, fetched on the first bind; its width is still read per bind. */
+    private Display mDisplay = null;
+    /** Text colour of rows whose track file is missing, resolved on the first such row. */
+    private int mMissingFileTextColor = 0;
+    private boolean mMissingFileTextColorResolved = false;
     
     private String TAG = this.getClass().getSimpleName();
     private String TIMECHECK = "TimeCheck";
@@ -127,6 +144,50 @@
 		}
 	}
 	
+    /**
+     * Resolves the column indices bindView reads when the cursor or the list type differs from
+     * the one they were resolved for; otherwise the stored indices are reused. A missing column
+     * stays -1, exactly as getColumnIndex reports it.
+     */
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == mIndexedCursor && mListType == mIndexedListType) {
+            return;
+        }
+        mMainTextColumn = cursor.getColumnIndex(mColumns[0]);
+        mSubTextColumn = cursor.getColumnIndex(mColumns[1]);
+        mAlbumIdColumn = cursor.getColumnIndex(mColumns[2]);
+        mDataColumn = cursor.getColumnIndex(Media.DATA);
+        if (mListType == 14 || mListType == 10) {
+            mAudioIdColumn = cursor.getColumnIndex(ListType.getAudioIdColumn(mListType));
+        } else {
+            mAudioIdColumn = -1;
+        }
+        mIndexedCursor = cursor;
+        mIndexedListType = mListType;
+    }
+
+    /**
+     * Returns the default display of the activity window, fetched once; callers read its width
+     * each time so the value stays current.
+     */
+    private Display getAdapterDisplay() {
+        if (mDisplay == null) {
+            Window window = ((Activity) mContext).getWindow();
+            WindowManager windowManager = window.getWindowManager();
+            mDisplay = windowManager.getDefaultDisplay();
+        }
+        return mDisplay;
+    }
+
+    /** Returns the grey text colour of missing-file rows, resolving it on first use. */
+    private int getMissingFileTextColor() {
+        if (!mMissingFileTextColorResolved) {
+            mMissingFileTextColor = mContext.getResources().getColor(33882203);
+            mMissingFileTextColorResolved = true;
+        }
+        return mMissingFileTextColor;
+    }
+
     @Override
     public void bindView(View myView, Context context, Cursor cursor) {
     	int pos = cursor.getPosition();
@@ -149,21 +210,24 @@
         TextView subTextView = (TextView) myView.findViewById(R.id.ThumnailTwoLineSubText);
         MpView imageBackView = (MpView) myView.findViewById(R.id.ImageView01);
         
-        // Columns come from mColumns: index 0 is the main text, 1 the sub text and 2 the album id.
-        String albumId = cursor.getString(cursor.getColumnIndex(mColumns[2]));
+        // Columns come from mColumns: index 0 is the main text, 1 the sub text and 2 the album id;
+        // their positions in this cursor are looked up once and reused for the following rows.
+        resolveColumns(cursor);
+        String albumId = cursor.getString(mAlbumIdColumn);
         int audioId = 0;
         
          // Evaluates as (flag && type 14) || type 28, so type 28 takes this file check whether or
          // not the playlist feature is on.
          if(ListUtil.FEATURE_MUSIC_PLAYLIST()==true && mListView.getListType() == 14  || mListView.getListType() == 28){
-        	 String data = cursor.getString(cursor.getColumnIndex(Media.DATA));
+        	 String data = cursor.getString(mDataColumn);
              // the track's file is gone: show it as unknown and disable tags and touch
              if (!new File(data).exists()) {
                  imageView.SetBackImageBitmap(tempimage.GetDefaultImage(cursor),0, 0, mWidth, mHeight);
                  mainTextView.setText(ListUtil.getTitle(data));
-                 mainTextView.setTextColor(mContext.getResources().getColor(33882203));
+                 int missingColor = getMissingFileTextColor();
+                 mainTextView.setTextColor(missingColor);
                  subTextView.setText("<"+mContext.getString(R.string.IDS_MUSIC_BODY_UNKNOWN)+">");
-                 subTextView.setTextColor(mContext.getResources().getColor(33882203));
+                 subTextView.setTextColor(missingColor);
 
          		if(mHasCheck == true && myView != null && mChecked.length > pos) {
          			// 현재 포지션을 얻을 수 있도록 ////////	    
@@ -200,8 +264,8 @@
              }
          }
 
-         mainTextView.setText(cursor.getString(cursor.getColumnIndex(mColumns[0])));
-         subTextView.setText(cursor.getString(cursor.getColumnIndex(mColumns[1])));
+         mainTextView.setText(cursor.getString(mMainTextColumn));
+         subTextView.setText(cursor.getString(mSubTextColumn));
 
          String subTag = "";
          // Condition index 1 becomes part of every key unless the array is null or the value is
@@ -219,16 +283,14 @@
          // Types 14 and 10 append the audio id, so the same item id with different tracks gets
          // distinct keys, e.g. "14__42_7".
          if(mListType == 14 || mListType == 10) {
-        	 audioId = cursor.getInt(cursor.getColumnIndex(ListType.getAudioIdColumn(mListType)));
+        	 audioId = cursor.getInt(mAudioIdColumn);
         	 myViewTag = String.format("%s_%d", myViewTag, audioId);
         	 imageViewTag = String.format("%s_%d", imageViewTag, audioId);
         	 imageBackViewTag = String.format("%s_%d", imageBackViewTag, audioId);
          }
-         Window window = ((Activity) mContext).getWindow();
-     	WindowManager windowManager = window.getWindowManager();
-     	Display display = windowManager.getDefaultDisplay();
-     	// Stores the current display width in the inherited width field on every bind.
-     	width = display.getWidth();
+     	// Stores the current display width in the inherited width field on every bind; only the
+     	// display object is kept between binds.
+     	width = getAdapterDisplay().getWidth();
          // Only outside check mode and for list types other than 3 and 28 does the row get
          // searchable tags and a touch listener; otherwise the thumbnail gets a "Check"-prefixed
          // tag and no listener is set here.
@@ -333,10 +395,14 @@
 		// Replaces the column names read on the next bind; the array must keep the three-index
 		// layout bindView reads.
 		mColumns = co;
+		// The stored column indices belong to the old names; resolve them again on the next bind.
+		mIndexedCursor = null;
 	}
 	@Override
 	public void reset(Cursor c) {
-        // Delegates to changeCursor, so rows bind from the new cursor.
+        // Delegates to changeCursor, so rows bind from the new cursor; the stored column indices
+        // are dropped so they are resolved against it.
+        mIndexedCursor = null;
         changeCursor(c);
 	}
 
